Clearing a database is all-or-nothing today: every row of every table is deleted. A caller that wants to wipe downloaded content but keep some tables intact, such as the user's saved or scheduled items, has to write its own delete loop. Clearing should accept an optional list of tables whose rows stay. Calling it with no names should behave exactly as it does now.

The clear method asks sqlite_master for every table except android_metadata and those whose names begin with "sqlite". It then runs an unconditional delete on each name the cursor returns, so the caller cannot say "everything except these". The program keeps content that is easy to download again, such as Events and Weathers, in the same kind of database as rows the user made, such as ScheduledEvents. So a partial wipe is a real need, and today it means copying the sqlite_master query elsewhere.

I want the exclusions inside clear itself, by turning its signature into clear(String... keepTables). A varargs parameter keeps every existing clear() call compiling and behaving the same: with no arguments the array is empty and nothing is skipped. I thought about pushing the exclusions into the SQL with a NOT IN clause. That needs a variable number of placeholders stitched into the query string and gains nothing for a handful of tables. Filtering in the loop against a Set is simpler and keeps the query text unchanged.

SQLite table names are case-insensitive. A caller passing "scheduledevents" should protect a table created as "ScheduledEvents", so I lowercase both sides with Locale.US. A default-locale lowercase could map characters differently, for example the dotted and dotless i in Turkish. I skip null entries and treat a null array like an empty one, so clear((String[]) null) does not throw. A name that matches no table is simply ignored. This needs three imports from java.util: HashSet, Locale and Set. The method stays final and synchronized, and the cursor is still closed in the finally block. The comment above the method is widened to mention the kept tables.

Take a database holding Events, Weathers and ScheduledEvents. Today, and after this change, clear() deletes the rows of all three. With the new signature, clear("ScheduledEvents") deletes the rows of Events and Weathers and leaves ScheduledEvents as it was. clear("scheduledevents") does the same, because the match ignores case. clear("NoSuchTable") empties all three tables.

A test should create a few tables, fill them, and call clear with one table name in a different case from the one it was created with. It should then check that this table keeps its row count and the others are empty. It should also check that plain clear() still empties everything, and that the android_metadata and sqlite-prefixed tables are untouched either way.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteException;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class opens or creates one SQLite file in the app's database directory. Subclasses give the
@@ -175,13 +178,28 @@
 		return new File(db.getPath()).delete();
 	}
 	
-	/* Deletes every row of every table; the tables stay */
-	public final synchronized void clear() {
+	/*
+	 * Deletes every row of every table; the tables stay. Tables named in keepTables keep their
+	 * rows; the names are matched without regard to case, as SQLite does.
+	 */
+	public final synchronized void clear(String... keepTables) {
+		Set<String> kept = new HashSet<String>();
+		if (keepTables != null) {
+			for (String name : keepTables) {
+				if (name != null) {
+					kept.add(name.toLowerCase(Locale.US));
+				}
+			}
+		}
 		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type=? AND name<>? AND name NOT LIKE ?",
 				new String[]{"table", "android_metadata", "sqlite%"});
 		try {
 			while (c.moveToNext()) {
-				db.delete(c.getString(0), null, null);
+				String tableName = c.getString(0);
+				if (kept.contains(tableName.toLowerCase(Locale.US))) {
+					continue;
+				}
+				db.delete(tableName, null, null);
 			}
 		} finally {
 			c.close();
